The info row in the match center settings list always puts its whole text on screen, so a long explanation can push the actual settings far down. We want whoever builds this delegate to be able to ask, optionally, for a maximum number of lines. A longer text is then cut with an ellipsis at that limit, and tapping the row opens it in full or folds it again. A row the user has opened should still be open after being scrolled away and back. Constructing the delegate with just a context and click handler must behave exactly as today.

Binding an info row today comes down to one statement: populate copies item.getText() into txtInfo. Nothing in the delegate limits how tall that text may grow, and the constructor takes only a Context and an OnClickItem, so the code that builds the list cannot ask for anything shorter. For a one-line hint that is fine. For a paragraph of explanation, the row takes whatever height the layout allows and the settings below it move down by the same amount.

The delegate is the right place to solve this, because it owns both the view and the moment of binding. Putting a fixed line limit into the layout would be the obvious shortcut, but the layout is probably shared with the header row, and a limit there gives the reader no way to get at the rest of the text. Truncating the string before it reaches the row has the same flaw, and it would have to guess at characters where the real measure is lines on a particular screen. TextView already knows how to cap lines and draw an ellipsis, so I let it do the measuring.

The limit has to be opt-in. MatchCenterSettingsAdapter builds the delegate with context and itemsClick, and that call must keep compiling and keep its present look. So the two-argument constructor stays and passes on a limit of zero, while a three-argument one accepts a real number. Anything below one means no limit, which also gives a negative argument a harmless meaning. In that mode populate does what it does now and nothing else: maxLines, ellipsize and the click listener are never touched, so whatever the layout sets for them stands.

The open or folded state cannot live in the view holder, since a holder is rebound to other items as the list scrolls. It has to be tied to the item and kept in the delegate. I do not want to add a field to MatchCenterSettingHeader for this, because it is display state and not part of the model. A set of opened items in the delegate does the job, and I compare by identity. If the model defines equality by content, two info rows with the same text would otherwise open and close together.

Take a text that lays out to nine lines. Under the present lines the row shows all nine, and a tap does nothing in this class. With a limit of three, the first bind finds the item absent from the set and calls setMaxLines(3), so three lines appear with an ellipsis at the end of the third. A tap puts the item into the set and the maximum becomes Integer.MAX_VALUE, which shows all nine. A second tap removes it and the row returns to three. With the two-argument constructor the same text still shows nine lines.

A text of two lines with a limit of three looks the same in both states. The tap still flips the state, only with no visible effect. I could check after layout whether the text was really cut and make only those rows tappable, but that needs a layout callback on every bind, which seems too much machinery for such a small gain. The tap itself stays inside the delegate and is not forwarded to itemsClick, because folding a text is not a choice the screen has to react to.

Recycling needs some care. The listener captures the bound item, so a holder waiting in the pool would keep a reference to an item it no longer shows. The recycled hook is empty now and is the natural place to clear it. That clearing must run only when a limit is in force, because setOnClickListener makes a view clickable even when it is given null, and that would alter rows in the default mode. The comment in onViewRecycled says that the hook has no body, so it has to change as well.

The set holds strong references to opened items for as long as the delegate lives. For a settings list that is a handful of small objects, so I accept it. The other side of identity is that a list rebuilt from new objects starts folded again. I think that is reasonable, though whether the adapter does rebuild its items still has to be checked. It is also worth checking that the layout does not force txtInfo to a single line, since that would interfere with opening it.

A test should pin the default first: after binding through the two-argument constructor, the text view's maxLines equals the inflated value and the row has no click listener. With a limit of three it should see 3 after binding, Integer.MAX_VALUE after one click and 3 after two. It should also open one item, bind the same holder to another and expect 3, then bind the first again and expect it open. A last case can use two distinct items with the same text and check that opening one leaves the other folded.

@@ -7,6 +7,7 @@
 package ru.zenrovik.android.adapterdelegates.match_center;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -27,11 +31,28 @@
 
 public class MatchCenterSettingsInfoD extends AdapterDelegate<List<BaseObject>> {
 
+    // Any limit below one line leaves the text as the inflated layout shows it.
+    private static final int NO_LINE_LIMIT = 0;
+
     private OnClickItem itemsClick;
     private LayoutInflater inflater;
+    private int collapsedLines;
+    // Items the user has opened. They are compared by identity, so two rows with equal content
+    // do not open together.
+    private Set<MatchCenterSettingHeader> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MatchCenterSettingHeader, Boolean>());
 
     public MatchCenterSettingsInfoD(Context context, OnClickItem itemsClick) {
+        this(context, itemsClick, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines number of lines shown until the row is tapped; zero or less shows the
+     *                       text without a limit and leaves the row without a tap action
+     */
+    public MatchCenterSettingsInfoD(Context context, OnClickItem itemsClick, int collapsedLines) {
         this.itemsClick = itemsClick;
+        this.collapsedLines = collapsedLines;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,7 +80,8 @@
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // The super call runs first, then the holder hook, which has no body in this class.
+        // The super call runs first, then the holder hook, which drops the tap listener of a
+        // collapsible row.
         super.onViewRecycled(holder);
         ((ViewHolder) holder).recycled();
     }
@@ -77,9 +99,35 @@
             // Visibility is not touched here, so the text view keeps the visibility the inflated
             // layout gives it.
             txtInfo.setText(item.getText());
+            if (collapsedLines > NO_LINE_LIMIT) {
+                bindCollapsing(item);
+            }
+        }
+
+        private void bindCollapsing(final MatchCenterSettingHeader item) {
+            txtInfo.setEllipsize(TextUtils.TruncateAt.END);
+            applyLineLimit(item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyLineLimit(item);
+                }
+            });
+        }
+
+        private void applyLineLimit(MatchCenterSettingHeader item) {
+            txtInfo.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
         }
 
         public void recycled() {
+            // Setting even a null listener makes the view clickable, so rows without a limit
+            // are left alone.
+            if (collapsedLines > NO_LINE_LIMIT) {
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
